Right now the mod always runs its world generation pass in the overworld and the nether, and nothing lets a player or server owner switch that off. Pack makers who want the blocks, trees and animals but not the extra chunk generation have to remove the whole mod. Add a config file setting for each of the two dimensions. Both settings default to generating, so existing worlds behave as before.

Today `generate` reads the dimension id and loops over `elements`. For dimension 0 it calls `generateSurface` on every element, and for -1 it calls `generateNether`, passing the chunk's block corner. No state is consulted, so every overworld and nether chunk goes through every element. The only way to stop that is to remove the mod. The class is already the single registered world generator, so the choice belongs in this file and not in the elements.

Forge's `Configuration` is the usual way to do this. `FMLPreInitializationEvent` already hands `preInit` a suggested config file, which is probably named after the mod id. I load it at the top of `preInit`, before the world generator is registered and before any element runs. I read two booleans, `surfaceGeneration` and `netherGeneration`, into private fields, and save the file only if reading it changed something. That happens the first time, when the keys are written with their defaults and comments. I keep the fields private and use no static flags, because only this instance's `generate` reads them.

I considered two other routes. One is to skip `GameRegistry.registerWorldGenerator` when both flags are off. The other is to pass the flags down to each element. The first still leaves the mixed case unsolved. The second would touch every `ModElement` subclass for what is really one gate. So I put one early return in `generate`, placed after the dimension is read and before the loop. If the dimension is 0 and surface generation is off, or it is -1 and nether generation is off, the method returns without calling any element. Other dimension ids fall through to the loop as before and still call nothing. I rewrite the comment above the loop to say that calls now also depend on the config. The registration order and the rest of `preInit` stay as they are. Fuel handling and rendering are not affected.

Example: chunk (-2, -1) in dimension 0. With the defaults (both true), each element still gets `generateSurface(world, random, -32, -16)`, the same as today. With `surfaceGeneration=false`, no element is called for that chunk, while a nether chunk at the same coordinates still reaches `generateNether(world, random, -32, -16)` for every element. A missing or new config file yields true for both, so upgrading changes nothing until someone edits the file.

A test should check three things: the defaults leave both dimensions generating, each flag gates only its own dimension, and dimension 1 calls nothing under any setting. This is a per-installation generation choice and not saved world data, so no stored format or protocol changes. Biome features placed by the biomes' own decoration are probably outside this pass and stay untouched. The setting comments only speak of the mod's world generation pass.

@@ -13,6 +13,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -69,8 +70,27 @@
 			new mcreator_deer(), new mcreator_brownbear(), new mcreator_kangaroo(), new mcreator_crab()
 	};
 
+	/**
+	 * Whether generate passes overworld chunks to the elements; read from the config file in preInit.
+	 */
+	private boolean surfaceGeneration = true;
+
+	/**
+	 * Whether generate passes nether chunks to the elements; read from the config file in preInit.
+	 */
+	private boolean netherGeneration = true;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceGeneration = config.getBoolean("surfaceGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Run the mod's world generation pass in overworld chunks.");
+		netherGeneration = config.getBoolean("netherGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Run the mod's world generation pass in nether chunks.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// The second argument is the generation weight, which Forge uses to order world
 		// generators.
 		GameRegistry.registerWorldGenerator(this, 1);
@@ -103,9 +123,12 @@
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-		// Only dimensions 0 and -1 cause any calls; for any other id, such as 1, the loop runs
-		// without calling any element.
+		// Only dimensions 0 and -1 cause any calls, and only while the config allows generation
+		// there; for any other id, such as 1, the loop runs without calling any element.
 		int dimension = world.field_73011_w.getDimension();
+		if ((dimension == 0 && !surfaceGeneration) || (dimension == -1 && !netherGeneration)) {
+			return;
+		}
 		for (ModElement element : elements) {
 			if (dimension == 0) {
 				// Multiplying the chunk coordinates by 16 gives the chunk's block corner: chunk
